Portrait covers in VideoCoverImageView are always cropped around their centre, so a face or title near the top or a side edge of the picture can be cut away, and callers cannot influence that. Let callers choose which part of an oversized portrait cover stays visible, horizontally and vertically, at any time. Out-of-range positions should settle at the nearest edge, and NaN should be rejected. Covers with no chosen position must look as they do today.

For a bitmap that is narrower than tall, setUpShader scales by the larger ratio so that both dimensions are covered, and whatever does not fit falls outside the view. The postTranslate call then shifts the bitmap by half of that excess on each axis. The half is fixed in the expression, so the middle always survives and both ends lose equally. For a video cover that is often the wrong guess, since heads and titles tend to sit high in a portrait frame.

The need is therefore only about how the excess is split. I keep the scale as it is and replace the fixed half with a fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. A fraction suits this better than a pixel offset, because the excess depends on the view size and the bitmap, and a caller would have to recompute an offset whenever either changes. Switching to another scale type would not help, because this path positions the bitmap through its own shader matrix. Both axes matter: usually only one has excess, but which one depends on the view's shape.

Take the case in the existing comment, a 200x100 view and a 100x400 bitmap. The scale is 2, the scaled bitmap is 200x800, and the vertical excess is 700. Today the shift is always -350, which shows source rows 175 to 225. With the vertical focus at 0 the shift is zero and rows 0 to 50 appear; at 1 it is -700 and rows 350 to 400 appear. For a 100x400 view and a 200x400 bitmap the scale is 1 and the horizontal excess is 100, so the present shift of -50 becomes -100 with the horizontal focus at 1. With the default of 0.5 the results match the present ones exactly, since multiplying a float by 0.5 equals dividing it by 2.

Values outside 0 to 1 would pull the bitmap away from an edge and let the clamped border pixels smear into the view, so I coerce them into range. NaN slips through coerceIn because its comparisons are false, and it would poison the matrix, so I reject it with require. Setting the focus has to trigger a redraw, and invalidate is enough because the matrix is built as part of drawing; an unchanged focus can skip that. Square and wider bitmaps use normal ImageView drawing, so the focus has no effect there, and the documentation should say so. The focus is not put into the saved state, so a caller sets it again after the view is recreated.

The opening comment calls the bitmap centered and the worked example gives 350 unconditionally; both hold only for the default afterwards, so I adjust them. A test should pin the visible rows for focus 0, 0.5 and 1 on a tall bitmap, the horizontal counterpart, that -1 and 2 behave like 0 and 1, and that NaN throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a bitmap: when it is narrower than tall, it is scaled to cover the
- * view, centered, and painted through a BitmapShader; otherwise normal ImageView drawing is used.
+ * view, positioned by the crop focus (centered by default), and painted through a BitmapShader;
+ * otherwise normal ImageView drawing is used.
  * onDraw gets the bitmap, setUpShader builds the shader and matrix and stores viewHeight, and the
  * rectangle drawn next uses that height. Saved state wraps the superclass state in a Bundle that
  * restoring unwraps.
@@ -42,6 +43,32 @@
     private var shaderMatrix: Matrix = Matrix()
     private val paint: Paint = Paint()
 
+    /**
+     * Horizontal part of a cropped cover that stays visible: 0 is the left edge, 1 the right edge.
+     */
+    var cropFocusX = 0.5F
+        private set
+
+    /**
+     * Vertical part of a cropped cover that stays visible: 0 is the top edge, 1 the bottom edge.
+     */
+    var cropFocusY = 0.5F
+        private set
+
+    /**
+     * Chooses which part of a cover stays visible when it is cropped. Values outside 0..1 are
+     * moved to the nearest edge. Only bitmaps narrower than tall are affected.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(!x.isNaN() && !y.isNaN()) { "crop focus must not be NaN" }
+        val focusX = x.coerceIn(0F, 1F)
+        val focusY = y.coerceIn(0F, 1F)
+        if (focusX == cropFocusX && focusY == cropFocusY) return
+        cropFocusX = focusX
+        cropFocusY = focusY
+        invalidate()
+    }
+
 
     private fun setUpShader(bmp: Bitmap) {
         shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -49,11 +76,14 @@
         val scaleY = this.height * 1f / bmp.height
         // The larger ratio makes the bitmap cover both dimensions, e.g. view 200x100 and bitmap
         // 100x400 give 2 and 0.25, so scale 2 makes it 200x800 and the next translation shifts it
-        // up by 350.
+        // up by 350 with the default focus of 0.5.
         val scale = if (scaleX > scaleY) scaleX else scaleY //新的缩放比
         viewHeight = height.toFloat()
         shaderMatrix.setScale(scale, scale)
-        shaderMatrix.postTranslate(-(bmp.width * scale - this.width) / 2, -(bmp.height * scale - this.height) / 2) //居中显示裁剪区域
+        // The part that does not fit is split between both sides according to the focus.
+        val overflowX = bmp.width * scale - this.width
+        val overflowY = bmp.height * scale - this.height
+        shaderMatrix.postTranslate(-overflowX * cropFocusX, -overflowY * cropFocusY) //默认居中显示裁剪区域
         shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
     }
